Tapping a leaderboard row always opens the details screen, so a screen that reuses the list cannot respond to a tap in its own way. Let the host screen optionally handle row taps itself and learn which entry was tapped. Screens that don't ask for this should keep today's behaviour.

The click handler in each row has one fixed outcome: it builds an Intent for LeaderboardDetailsActivity and fills in series_id and user_id from the tapped entry. The constructor takes only a context and the list, so a host has no say in this. That matters because the intent is built on the adapter's own context, and LeaderboardActivity passes its application context. A host that wants to open the details from its own activity, or do something else such as select an entry, has no way in.

I want an optional callback that replaces the default action when it is set. There is already a listener field of type OnMoreItemClickListener, but the constructor never assigns it, and its name suggests it was probably meant for a different list. A small interface declared in the adapter fits better, because it can hand over the whole SeriesLeaderboardDataModel. The host then gets both ids and anything else the entry carries, not just a position to look up. A setter is better than another constructor argument, since the existing two-argument call keeps compiling and keeps its meaning.

Take an entry at position 2 with series id 7 and user id 42. Today a tap on it always leads to an intent carrying 7 and 42. With no callback set, that stays true. With one set, the callback receives that same entry and the handler returns before any intent is created. The callback is checked at tap time, not while binding, so setting or clearing it takes effect on rows already on screen without a notification. Passing null brings back the default.

The entry is looked up with the same position the default path uses, so both routes agree on which row was tapped. The class comment says a tap opens the details screen, which is no longer always so, and it has to mention the exception. A test should pin down three things: a tap without a callback still produces the intent with both extras, a tap with one delivers the right entry and starts nothing, and clearing it restores the details screen.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows for a RecyclerView from a list it shares with its caller rather than a
  * copy, so the caller must notify it after changing that list. Each row binds its data model
  * through data binding and loads the row image. Tapping a row opens LeaderboardDetailsActivity
- * with that row's series and user ids.
+ * with that row's series and user ids, unless the caller has set an OnRowClickListener, which then
+ * receives the tap instead.
  */
 package com.rg.vision11.app.view.activity;
 
@@ -29,10 +30,21 @@
     private boolean isForPaymentOptions;
     Context context;
     private OnMoreItemClickListener listener;
+    // Null means that a tap opens LeaderboardDetailsActivity.
+    private OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(SeriesLeaderboardDataModel row);
+    }
 
     public LeaderboardListAdapter(Context context, ArrayList<SeriesLeaderboardDataModel> moreInfoDataList) {
         this.moreInfoDataList = moreInfoDataList;
         this.context = context;
+    }
+
+    // Read at tap time, so it applies to rows already bound; pass null to restore the default.
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -54,6 +66,11 @@
         holder.binding.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(moreInfoDataList.get(position));
+                    return;
+                }
 
                 Intent intent = new Intent(context, LeaderboardDetailsActivity.class);
                 intent.putExtra("series_id", moreInfoDataList.get(position).getSeries_id());
